The collected SKU counts do not follow the shop's assortment the way the visible SKU counts do. Collected mandatory counts ignore the assortment entirely, so a mandatory SKU that is not in the shop's assortment can stand in for one that is and is still missing. The plain collected counts treat a SKU as having no assortment as soon as one of its links points to a missing assortment, so its collect can be counted twice.

Outside Topsales, all collected counts should apply the visible-SKU assortment rules. A SKU whose only links are dangling should no longer count. Topsales results and method signatures stay as they are.

The two collected mandatory counts join skucollects to skus and require the mandatory flag and bit 0 of ModuleView, plus BrandId in the family variant. The shop enters only through cid, which says where the collect was made. Nothing asks whether the SKU belongs to that shop's assortment, and the comment above the family query admits as much. The class comment describes an assortment rule with two forms, the link tables when the assortment table has rows and the assortAsgBin bitmasks otherwise, and these two methods follow neither.

This matters because the numbers are read in pairs. The code that verifies the mandatory content of a visit fetches the number of mandatory SKUs for a shop and line, then the number of mandatory SKUs collected, and probably compares them. The audit details screen fetches the same kind of pair for a family. If the first number respects the assortment and the second does not, a collect for an out-of-assortment SKU fills the gap left by a mandatory SKU nobody has audited.

Take SKU 5, mandatory, with ModuleView 1, whose single skuassortment row leads to an assortment given only to shop 8. A collect for it exists with cid 7. The present mandatory query returns 1 for shop 7, since every condition it has is met. With the assortment condition in place, SKU 5 has a link, so the unlinked case fails, and no link reaches shop 7, so the linked case fails too. The result is 0. Without assortment rows, a SKU mask of 5 and a shop mask of 2 share no bit, so that collect also goes from 1 to 0, while a shop mask of 4 keeps it at 1.

The plain collected counts have a narrower fault in the query for SKUs without an assortment. It left joins skuassortment, then left joins assortment, and keeps rows where assortment._id is null. That null arises in two different ways: the SKU has no link at all, or it has a link whose AssortId matches no assortment row. Only the first is what the comment "WITHOUT an assortment" promises.

Suppose SKU 6 has two links, one to assortment 10, which shop 7 carries, and one to AssortId 99, which does not exist. For one collect in shop 7, the present query yields a joined row for 99 with a null assortment and returns 1. The companion count for SKUs with an assortment has probably already counted the same collect through assortment 10, and the method adds the two, giving 2. Testing skuassortment.SKUId for null instead makes this query return 0, because both joined rows carry a SKUId, and the sum becomes 1.

For that part I drop the join to assortment and move the null test to the link table. DISTINCT on the collect id does not help today, because it only removes duplicates inside one query and the double count arises from adding two. Keeping the old test and subtracting the overlap would be more work for a worse definition. The arguments do not change: neither the dropped join nor the moved test has a placeholder.

There is one visible consequence to accept. A SKU whose only links point to missing assortments is counted as collected today and will not be afterwards. I think that is right, since such a SKU is neither free of links nor reachable from the shop, and the visible counts probably leave it out on the same grounds; that is worth confirming against their queries. A SKU with no links at all still counts, as the left join gives it a null SKUId.

For the mandatory counts I could copy the existing shape, with one query for linked SKUs, one for unlinked SKUs and a third for the bitmasks. Over two methods that is six more long strings, and each linked query would need DISTINCT because a SKU can reach the shop through several assortments. I prefer a single condition built in one private method and appended to the WHERE clause of both queries.

The condition uses EXISTS subqueries rather than joins. A subquery can only keep or reject a collect row, never multiply it, so COUNT(*) goes on counting collect rows exactly as it does now. It also leaves the outer FROM clause alone, which is useful since cid, ShopCollectID and OrderId are written there without a table name and an extra joined table could make one of them ambiguous.

Binding needs care, as everything here is positional. Both forms of the condition contain exactly one placeholder, the shop id, and it is the last placeholder in the statement. The shop id is therefore bound a second time as the last argument, whichever form is chosen. The alternation inside the link-table form has to be wrapped in its own parentheses, otherwise the OR would escape the preceding AND conditions and let in collects from other shops. The bitmask form keeps the rule that two empty masks match each other.

Topsales is untouched: the mandatory methods leave the count at 0 in that configuration before reaching any of this, and the condition is built only in the other branch. The choice between the two forms goes through isUsingNewShopAssortment, so each mandatory collected count now costs one more content query. I accept that, because deciding by any other means could pick a different rule than the rest of the class. I do not add a section filter either: these methods receive no line id, and gaining one would change their signatures.

Tests should use a small database holding a SKU with no links, one linked to the shop, one linked only to another shop, one with a valid and a dangling link, and one with only a dangling link, each collected once in the same action and order. If all are mandatory with ModuleView 1, the plain and the mandatory collected counts should both give 3. A SKU in two assortments of the shop should still count once. With the assortment table empty, overlapping, disjoint and both-empty masks should give 1, 0 and 1.

@@ -4,7 +4,9 @@
  * collects a shop's action holds. Each method picks one of three query shapes. The Topsales
  * configuration matches operation bitmasks (OpAsg) and action types. When the assortment table has
  * rows, the link tables are used and a with-assortment count is added to a without-assortment
- * count. Otherwise the assortAsgBin bitmasks are compared. Visible-SKU counts also require the SKU
+ * count, except that the collected mandatory counts test both cases in one query. Otherwise the
+ * assortAsgBin bitmasks are compared. Outside Topsales, collected counts follow the same assortment
+ * rules as visible-SKU counts. Visible-SKU counts also require the SKU
  * to be assigned to a section targeted by the line and to have bit 0 of ModuleView set, and every
  * mandatory count is 0 under Topsales.
  */
@@ -469,12 +471,11 @@
 				// count for SKUs List WITHOUT an assortment
 				queryCollect = "SELECT COUNT(DISTINCT " + SKUCollectsTN + "." + "_id" + ") " + "FROM " + SKUCollectsTN + " INNER JOIN " + SKUsTN + " ON " + SKUCollectsTN + "."
 						+ "TargetId" + " = " + SKUsTN + "." + "_id" + " AND " + SKUsTN + "." + "BrandId" + " = ? " + " " + "LEFT JOIN " + skuassortmentTN + " ON " + skuassortmentTN + "."
-						+ "SKUId" + "= " + SKUsTN + "." + "_id" + " " + "LEFT JOIN " + assortmentTN + " ON " + assortmentTN + "." + "_id" + "= " + skuassortmentTN + "."
-						+ "AssortId" + " " + "WHERE " + "cid" + " = ? AND " + "ShopCollectID" + " = ? AND " + SKUCollectsTN + "." + "OrderId" + " = ? AND "
-						+ assortmentTN + "." + "_id" + " IS NULL";
-				// A collect passes when a joined row has no assortment, that is when its SKU has
-				// no skuassortment row or has one whose AssortId matches no assortment row. There
-				// is no shop join here, so shopId is bound only for cid.
+						+ "SKUId" + "= " + SKUsTN + "." + "_id" + " " + "WHERE " + "cid" + " = ? AND " + "ShopCollectID" + " = ? AND " + SKUCollectsTN + "."
+						+ "OrderId" + " = ? AND " + skuassortmentTN + "." + "SKUId" + " IS NULL";
+				// A collect passes only when its SKU has no skuassortment row at all, so it can
+				// never be in the count above as well. There is no shop join here, so shopId is
+				// bound only for cid.
 				cursorSKUCollect = sqliteDB.rawQuery(queryCollect, new String[] { familyServerId + "", shopId + "", actionId + "", orderId + "" });
 
 				int skuCollectCountWithoutAssortment = 0;
@@ -615,10 +616,9 @@
 				// count for SKUs List WITHOUT an assortment
 				queryCollect = "SELECT COUNT(DISTINCT " + SKUCollectsTN + "." + "_id" + ") " + "FROM " + SKUCollectsTN + " " + "INNER JOIN " + SKUsTN + " ON " + SKUCollectsTN + "."
 						+ "TargetId" + " = " + SKUsTN + "." + "_id" + " " + "LEFT JOIN " + skuassortmentTN + " ON " + skuassortmentTN + "." + "SKUId" + "= " + SKUsTN + "."
-						+ "_id" + " " + "LEFT JOIN " + assortmentTN + " ON " + assortmentTN + "." + "_id" + "= " + skuassortmentTN + "." + "AssortId" + " "
-						+ "WHERE " + "cid" + " = ? AND " + "ShopCollectID" + " = ? AND " + SKUCollectsTN + "." + "OrderId" + " = ? AND " + assortmentTN + "."
-						+ "_id" + " IS NULL";
-				// Collects whose joined rows lack an assortment row are counted without any shop
+						+ "_id" + " " + "WHERE " + "cid" + " = ? AND " + "ShopCollectID" + " = ? AND " + SKUCollectsTN + "." + "OrderId" + " = ? AND "
+						+ skuassortmentTN + "." + "SKUId" + " IS NULL";
+				// Collects whose SKU has no skuassortment row at all are counted without any shop
 				// join, so the arguments are cid, action and order only.
 				cursorSKUCollect = sqliteDB.rawQuery(queryCollect, new String[] { shopId + "", actionId + "", orderId + "" });
 
@@ -676,15 +676,16 @@
 			SQLiteDatabase sqliteDB = MTAidooProvider.getDBHandler(context);
 			String SKUsTN = "skus";
 			String SKUCollectsTN = "skucollects";
-			// No assortment or shop join is used. The SKU only has to match BrandId, be mandatory
-			// and have ModuleView bit 0 set, and the shop comes in only through cid. COUNT(*)
-			// counts collect rows.
+			// The SKU has to match BrandId, be mandatory, have ModuleView bit 0 set and be in the
+			// assortment of the shop. The assortment condition adds no join, so COUNT(*) counts
+			// collect rows.
 			String queryCollectMandatory = "SELECT COUNT(*) FROM " + SKUCollectsTN + " " + "INNER JOIN " + SKUsTN + " ON " + SKUCollectsTN + "." + "TargetId" + " = " + SKUsTN + "." + "_id"
 					+ " AND " + SKUsTN + "." + "BrandId" + " = ? AND " + SKUsTN + "." + "mandatory" + " = ? AND " + SKUsTN + "." + "ModuleView" + " & ? > 0 " + "WHERE "
-					+ "cid" + " = ? AND " + "ShopCollectID" + " = ? AND " + "OrderId" + " = ?";
+					+ "cid" + " = ? AND " + "ShopCollectID" + " = ? AND " + "OrderId" + " = ? AND " + getShopAssortmentCondition(context);
 			// Arguments bind by position: family, mandatory flag, ModuleView mask, shop (cid),
-			// action id, order id.
-			cursorSKUCollectMandatory = sqliteDB.rawQuery(queryCollectMandatory, new String[] { familyServerId + "", "1", "1", shopId + "", actionId + "", orderId + "" });
+			// action id, order id, shop (assortment condition).
+			cursorSKUCollectMandatory = sqliteDB.rawQuery(queryCollectMandatory, new String[] { familyServerId + "", "1", "1", shopId + "", actionId + "", orderId + "",
+					shopId + "" });
 			if (cursorSKUCollectMandatory.moveToFirst()) {
 				nbSkusMandatory = cursorSKUCollectMandatory.getInt(0);
 			}
@@ -713,20 +714,47 @@
 			SQLiteDatabase sqliteDB = MTAidooProvider.getDBHandler(context);
 			String SKUsTN = "skus";
 			String SKUCollectsTN = "skucollects";
-			// Like the family variant without BrandId: any mandatory SKU with ModuleView bit 0
-			// that the shop, action and order collected.
+			// Like the family variant without BrandId: any mandatory SKU with ModuleView bit 0 in
+			// the assortment of the shop that the shop, action and order collected.
 			String queryCollectMandatory = "SELECT COUNT(*) FROM " + SKUCollectsTN + " " + "INNER JOIN " + SKUsTN + " ON " + SKUCollectsTN + "." + "TargetId" + " = " + SKUsTN + "." + "_id"
 					+ " AND " + SKUsTN + "." + "mandatory" + " = ? AND " + SKUsTN + "." + "ModuleView" + " & ? > 0 " + "WHERE " + "cid" + " = ? AND "
-					+ "ShopCollectID" + " = ? AND " + "OrderId" + " = ?";
+					+ "ShopCollectID" + " = ? AND " + "OrderId" + " = ? AND " + getShopAssortmentCondition(context);
 			// Arguments bind by position: mandatory flag, ModuleView mask, shop (cid), action id,
-			// order id.
-			cursorSKUCollectMandatory = sqliteDB.rawQuery(queryCollectMandatory, new String[] { "1", "1", shopId + "", actionId + "", orderId + "" });
+			// order id, shop (assortment condition).
+			cursorSKUCollectMandatory = sqliteDB.rawQuery(queryCollectMandatory, new String[] { "1", "1", shopId + "", actionId + "", orderId + "", shopId + "" });
 			if (cursorSKUCollectMandatory.moveToFirst()) {
 				nbSkusMandatory = cursorSKUCollectMandatory.getInt(0);
 			}
 			cursorSKUCollectMandatory.close();
 		}
 		return nbSkusMandatory;
+	}
+
+	/**
+	 * Build the SQL condition that keeps a row of the skus table only if the SKU
+	 * is in the assortment of a shop. It holds exactly one argument, the shop id
+	 * 
+	 * @param context
+	 * @return the condition, to be added to a WHERE clause
+	 */
+	private static String getShopAssortmentCondition(Context context) {
+		String SKUsTN = "skus";
+		String shopsTN = "shops";
+		if (isUsingNewShopAssortment(context)) {
+			String assortmentTN = "assortment";
+			String shopassortmentTN = "shopassortment";
+			String skuassortmentTN = "skuassortment";
+			// Either the SKU has no skuassortment row at all, or one of its rows leads through
+			// assortment and shopassortment to the shop. The outer brackets keep the OR together.
+			return "(NOT EXISTS (SELECT 1 FROM " + skuassortmentTN + " WHERE " + skuassortmentTN + "." + "SKUId" + " = " + SKUsTN + "." + "_id" + ") "
+					+ "OR EXISTS (SELECT 1 FROM " + skuassortmentTN + " " + "INNER JOIN " + assortmentTN + " ON " + assortmentTN + "." + "_id" + " = "
+					+ skuassortmentTN + "." + "AssortId" + " " + "INNER JOIN " + shopassortmentTN + " ON " + shopassortmentTN + "." + "AssortId" + " = "
+					+ assortmentTN + "." + "_id" + " " + "INNER JOIN " + shopsTN + " ON " + shopsTN + "." + "_id" + " = " + shopassortmentTN + "." + "ShopId" + " "
+					+ "WHERE " + skuassortmentTN + "." + "SKUId" + " = " + SKUsTN + "." + "_id" + " AND " + shopsTN + "." + "_id" + " = ?))";
+		}
+		// The assortAsgBin masks of the SKU and the shop overlap, or both are empty.
+		return "EXISTS (SELECT 1 FROM " + shopsTN + " WHERE " + shopsTN + "." + "_id" + " = ? AND ((" + SKUsTN + "." + "assortAsgBin" + " & " + shopsTN + "."
+				+ "assortAsgBin" + " > 0) OR ( " + SKUsTN + "." + "assortAsgBin" + "='' AND " + shopsTN + "." + "assortAsgBin" + " = '')))";
 	}
 
 	/**
